Tapping a banner whose jump data is incomplete crashes the app. This happens when the entry has no jump type, or when a type "7" entry has a jump parameter that is missing or shorter than two characters. Such taps should do nothing, as with unsupported jump types, instead of throwing.

The click listener reads `advJumpType` from the tapped entry and passes it straight to `switch`. In Java, a switch on a String calls `hashCode` on the value, so a null jump type throws a NullPointerException instead of falling through. Unlisted values already do nothing, and a missing value should behave the same way. The `case "7"` branch has a similar flaw. It calls `getJumpParameter().substring(2)` with no check, so a null parameter throws a NullPointerException. A parameter of one character, such as "x", throws a StringIndexOutOfBoundsException. The existing comment even points this out. The banner list comes from server data, so one badly filled entry is enough to crash any of the screens that use this adapter.

I could wrap the whole listener in a try/catch. That would also hide real failures when starting activities, which I don't want. A cleaner approach is to check each input at the point where it is used. If the jump type is null, the listener returns before the switch. In `case "7"`, I read the parameter into a local. If it is null or its length is below two, the case breaks without starting anything, which mirrors the empty `case "6"`. Declaring the local inside the case is fine, because no other case in the switch uses that name.

Some behaviour stays as it is. A parameter of exactly two characters, such as "xy", still opens PointsMallTypeActivity with an empty name, as it does today, because `substring(2)` of it is valid. The other cases and the adapter's constructor and setData are not affected, so existing callers get the same results. The comment above `case "7"` currently describes the exception, so it needs rewriting to state that short or missing parameters are ignored.

Some examples show the difference. For type "7" with parameter "xyShoes", both the old and new code open the listing with name "Shoes". With parameter "x", the old code throws a StringIndexOutOfBoundsException, and the new code opens nothing. A null jump type currently throws a NullPointerException at the switch, and will now be a silent no-op. Tests should cover null, "x", "xy" and "xyShoes" for type "7", plus a null jump type.

@@ -93,6 +93,11 @@
             @Override
             public void onClick(View v) {
                 advJumpType = banners.get(position).getAdvJumpType();
+                if (advJumpType == null) {
+                    // Without a jump type there is nowhere to go, so the tap is ignored like an
+                    // unlisted type instead of failing in the switch.
+                    return;
+                }
                 switch (advJumpType){
                     case "1":
                         // The title is always empty here, unlike the label-based title the other
@@ -145,9 +150,13 @@
                         break;
                     case "7":
                         // substring(2) drops the first two characters, so "xyShoes" becomes
-                        // "Shoes"; a parameter shorter than two characters throws
-                        // StringIndexOutOfBoundsException.
-                        mContext.startActivity(new Intent(mContext, PointsMallTypeActivity.class).putExtra("name", banners.get(position).getJumpParameter().substring(2)).
+                        // "Shoes"; a missing parameter or one shorter than two characters opens
+                        // nothing, like type "6".
+                        String jumpParameter = banners.get(position).getJumpParameter();
+                        if (jumpParameter == null || jumpParameter.length() < 2) {
+                            break;
+                        }
+                        mContext.startActivity(new Intent(mContext, PointsMallTypeActivity.class).putExtra("name", jumpParameter.substring(2)).
                                 putExtra("jumpType", 0).putExtra("startPrice", "").putExtra("endPrice", ""));
                         break;
                 }
